The number picker list does more work than it needs to every time a row is bound. On each bind it looks up the row font through the font manager and applies it again. It also builds a fresh click listener object, even though neither the font nor the click wiring changes between rows. Binding runs on every scroll step and on every selection redraw, so this is steady allocation and repeated lookups on the UI thread. Binding should only update what actually differs per row: the text and the check icon. Taps must still report the same position and move the selection as today.

Today onBindViewHolder does four things for every row it binds. It calls FontManager.getInstance(context).getSourceHanRegular() and sets the result as the typeface of nameView. It sets the text from the list entry, which is used as a string resource id. It constructs a new NumberClickListener(this, position) and attaches it to the container. It shows or hides the check icon. It also casts holder to NumberViewHolder separately for each of those statements. Only the text and the icon depend on the position. The font is the same for every row of every holder. The click behaviour is the same code for every row and differs only in the position it is told about.

The cost matters because binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. It also runs again for rows that are redrawn when the selection moves. The class comment says that redraw is driven from NumberClickListener, so a single tap probably rebinds at least the old and the new selected rows. On each such bind the adapter goes through the font manager singleton again, re-applies an identical typeface, and drops the previous listener object for the garbage collector. None of this is expensive by itself. But it is pure waste on a path that should do only cheap view updates, and the allocation churn is the kind that shows up as scroll jank on older devices.

For the font, I resolve the typeface once in the adapter constructor and keep it in a private Typeface field. That needs an import of android.graphics.Typeface. I then apply it in onCreateViewHolder, because a holder keeps its TextView for its whole life and recycling never resets the typeface. After that, a bind never touches the font at all. The number of typeface applications drops from one per bind to one per holder, and holders number only about as many as fit on screen plus a few spares. The lookup itself happens once per adapter. Both activities already pass themselves as the context, so resolving in the constructor has the same context available as the bind did.

For the click handling I considered caching one NumberClickListener per position. That would still need a lookup structure sized to the list, and it would tie the cache to the data. The more natural fix is the standard holder pattern. NumberViewHolder implements View.OnClickListener and registers itself on container once, in its constructor. When a tap arrives, it reads getAdapterPosition() and only then builds a NumberClickListener with NumberAdapter.this and that position, and forwards the click to it. NumberClickListener is passed to setOnClickListener today, so it implements View.OnClickListener and its onClick is callable from here. Everything it does stays in that one place: reading the listener and selected fields, reporting the tap, moving the selection. The allocation moves from every bind to every tap, and taps are far rarer than binds.

Reading the position at tap time also changes which number is reported, but only in a good way. The old listener captured the position the row had when it was bound. The new path asks the holder for its current adapter position. The lists the activities hand in are fixed option lists, so the two are equal in normal use. If a tap lands while the row is being removed or the data is being rebuilt, getAdapterPosition() returns RecyclerView.NO_POSITION. I ignore the tap in that case rather than passing -1 on to the listener.

With the font and the listener gone from the bind, onBindViewHolder casts once into a local numberHolder, sets the text, and sets the icon visibility. I keep the existing if/else and its comment about setting the icon either way because holders are recycled. The INVISIBLE choice, which keeps the text from shifting, also stays. getItemCount, setSelected, getSelected, setListener, the OnNumberClickListener interface and the package-visible selected and listener fields are untouched. AddClockActivity and AddEventRemindActivity construct the adapter, call setSelected and setListener as before, and get the same behaviour. The class header comment currently says each bind attaches a NumberClickListener holding the row position. That becomes false, so I rewrite it to say the holder registers itself once and hands the current position to NumberClickListener on a tap.

Take a list of three entries with selected at 0, where the user scrolls so that row 2 is bound. Today that bind does one font manager lookup, one setTypeface call, one setText, one new NumberClickListener(this, 2), one setOnClickListener, and sets the icon INVISIBLE because 0 is not 2. Under the new code the same bind does one setText and sets the icon INVISIBLE. The font was applied when the holder was created, and the click handler was attached in the holder constructor.

Now the user taps row 1. Today the tap goes to the NumberClickListener built at bind time with position 1. Under the new code, onClick on the holder reads getAdapterPosition(), which is 1. It builds NumberClickListener(NumberAdapter.this, 1) and forwards the click to it. The selection moves and the listener is told 1, the same as before. Any rebinds that follow for rows 0 and 1 no longer allocate listeners or touch the font.

One edge to keep in mind is onCreateViewHolder. It still inflates with a null parent, and I leave that alone. Changing it would alter the row layout parameters, which is not a performance matter. Another is that the typeface field is resolved before any holder exists, so every holder sees the same non-reassigned value. A test should pin down a few things. A tapped row reports its position to the OnNumberClickListener and moves the check icon as it does today. Repeated binds of the same holder do not stop a later tap from reporting the row it is currently bound to, even when the holder is rebound to a different row. A tap on a holder with no adapter position reaches no listener.

I do not touch setSelected. Its comment says it only stores the index and callers notify the adapter themselves. That contract is unrelated to the bind cost and the callers already rely on it.

@@ -1,13 +1,16 @@
 /*
  * Lists numeric choices in a RecyclerView with one selected row marked by a check icon, using the
- * same pattern as the language list. Each bind attaches a NumberClickListener holding the row
- * position. That listener reads the package-visible listener and selected fields, reports the tap
- * and moves the selection. setSelected only stores the index and triggers no redraw, so the caller
- * must notify the adapter after changing it.
+ * same pattern as the language list. Each view holder registers itself once as the row's click
+ * handler and, on a tap, hands the row's current adapter position to a NumberClickListener. That
+ * listener reads the package-visible listener and selected fields, reports the tap and moves the
+ * selection. Binding a row only sets its text and check icon, so scrolling allocates nothing.
+ * setSelected only stores the index and triggers no redraw, so the caller must notify the adapter
+ * after changing it.
  */
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
     private Context context;
     private List<Integer> numbers;
+    private Typeface regularFont;
     /**
      * Selected row index, 0 by default. The redraw of old and new rows on a change is driven from
      * NumberClickListener, not from this class.
@@ -34,6 +38,8 @@
     public NumberAdapter(Context context, List<Integer> numbers) {
         this.context = context;
         this.numbers = numbers;
+        // Resolve the row font once per adapter instead of once per bind.
+        this.regularFont = FontManager.getInstance(context).getSourceHanRegular();
     }
 
     OnNumberClickListener listener;
@@ -56,25 +62,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NumberViewHolder(LayoutInflater.from(context).inflate(R.layout.view_repeat_item, null));
+        NumberViewHolder holder = new NumberViewHolder(LayoutInflater.from(context).inflate(R.layout.view_repeat_item, null));
+        // The font is the same for every row, so it is applied once when the holder is created
+        // and survives recycling.
+        holder.nameView.setTypeface(regularFont);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NumberViewHolder) holder).nameView.setTypeface(FontManager.getInstance(context).getSourceHanRegular());
+        NumberViewHolder numberHolder = (NumberViewHolder) holder;
         // the list entries are used as string resource ids
-        ((NumberViewHolder) holder).nameView.setText(numbers.get(position));
-        ((NumberViewHolder) holder).container.setOnClickListener(new NumberClickListener(this, position));
+        numberHolder.nameView.setText(numbers.get(position));
         // Each bind sets the icon either way because holders are recycled. INVISIBLE keeps the
         // icon's space so the text does not shift between selected and unselected rows.
         if(selected == position) {
-            ((NumberViewHolder) holder).selectedIcon.setVisibility(View.VISIBLE);
+            numberHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
-            ((NumberViewHolder) holder).selectedIcon.setVisibility(View.INVISIBLE);
+            numberHolder.selectedIcon.setVisibility(View.INVISIBLE);
         }
     }
 
-    private class NumberViewHolder extends RecyclerView.ViewHolder {
+    private class NumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout container;
         private TextView nameView;
@@ -85,6 +94,18 @@
             container = (RelativeLayout) itemView.findViewById(R.id.rl_repeat);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
+            // Registered once per holder; the row position is looked up only when a tap arrives.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being rebuilt; ignore the tap.
+                return;
+            }
+            new NumberClickListener(NumberAdapter.this, position).onClick(v);
         }
     }
 
